In the multi-select list screens, an entry's row does not get taller when its label needs more room. If the label wraps onto a second line, or the configured font size is large, part of the text is cut off and the user has to tick an entry they cannot fully read. Every label should be completely visible, while short entries keep their present row height.

The adapter takes each row from the platform's multiple choice layout through super.getView and then, if the row is a TextView, applies the configured font size to it. Nothing after that touches the row's dimensions. The platform gives this row a fixed height taken from the theme's preferred item height, so the list measures it at exactly that height however much text it holds. The font size can grow and the label can wrap, but the box around them does not, and the surplus text is clipped. This matters here because both LoadQuestionnaires and DeleteQuestionnaires build on this class, and picking the wrong entry from a half-readable label is worst when deleting.

I keep the platform row and only change how its height is interpreted. The height the layout asks for becomes the row's minimum height, and the layout height becomes WRAP_CONTENT. A layout resource of our own would also work, but it would have to copy the check mark, padding and text appearance that the platform row takes from the theme. Shortening labels with an ellipsis would avoid clipped glyphs but still hide the part that may tell two questionnaires apart.

Take a density where the fixed height is 48 pixels. A label that wraps onto two lines of roughly 35 pixels each needs about 70. Today the row stays at 48 and about 22 pixels of text are lost; with the new handling the row measures about 70 and both lines fit. A one-line label of about 35 pixels measures 48 in both cases, because the minimum takes over, so a list of short entries looks the same as before.

Recycling needs some care. A row that comes back as convertView has already been converted, so its layout height is WRAP_CONTENT, which is a negative constant. The helper therefore acts only on a positive height and otherwise returns early, which leaves the minimum from the first pass in place. Without that check a reused row would get a negative minimum and short entries could shrink. The same condition leaves alone a row whose theme or platform version already lets it wrap. Since nothing stores a measured text height, a recycled row that held a long label goes back to the minimum when it receives a short one.

The conversion sits directly after super.getView and before the font size is applied; the order makes no difference, because measuring happens later. Positions, labels and check marks are not involved, so the subclasses receive the same selections. A test should lay out a narrow list with one short and one wrapping label, check that the short row keeps the platform height and that the long row is at least as tall as its text layout, and then repeat this with the long row passed back as convertView for the short label.

@@ -168,7 +168,25 @@
 		}
 	}
 
-	/** List entries with check marks, in the configured font size. */
+	/**
+	 * Lets a list row grow with its text. The platform layout for multiple choice rows has a fixed height, which cuts
+	 * off labels that wrap or that are shown in a large font; that height is kept as the minimum only.
+	 *
+	 * @param row
+	 *            the row as delivered by the adapter, new or reused
+	 */
+	private void growWithText(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// a reused row wraps its content already and keeps its minimum height
+		if (params == null || params.height <= 0) {
+			return;
+		}
+		row.setMinimumHeight(params.height);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		row.setLayoutParams(params);
+	}
+
+	/** List entries with check marks, in the configured font size; each row is as high as its label needs. */
 	private class EntryAdapter extends ArrayAdapter<String> {
 
 		EntryAdapter(String[] labels) {
@@ -178,6 +196,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			growWithText(view);
 			if (view instanceof TextView) {
 				applyFontSize((TextView) view);
 			}
